The back buffer does not follow its target canvas after it has been set up. An offset buffer copies the target's transform once, at construction. If the plot is later zoomed or panned, lines drawn into the buffer use the old transform and land in the wrong place. A full-size buffer shares the target's matrix and so picks up size changes, but its image keeps its original size. After the target grows, clearing and rendering leave part of the canvas stale. Drawing through the buffer should always match what the target would draw now.

There are two ways to build a `BackgroundCanvas`. The first constructor stores the target's own `Matrix2d` in `matrix`. Because the object is shared, any change to its entries or to its `w` and `h` is seen here at once. The second constructor is for a buffer placed at (x,y) on the target. It creates a fresh `Matrix2d(w,h)`, copies the six entries of `target.matrix.m` into it, and subtracts x and y from `m[4]` and `m[5]`. That subtraction cancels the (x,y) that `render()` adds when it blits the image back, so a user-space point ends up where the target itself would draw it.

The trouble is that the copy in the second constructor happens only once. The target's matrix is the user transformation for the whole plot, and a plot canvas is very likely to re-scale or re-translate it when the data range changes or the user zooms. After that, `drawLine` in the offset buffer still uses the entries captured at construction. Take a target whose translation entries are m[4]=10 and m[5]=20, and a buffer at x=5, y=5. The buffer holds m[4]=5 and m[5]=15. If the target then pans so that its m[4] becomes 40, the buffer keeps 5. Every line comes out 30 pixels to the left of where the target would draw it. With the fix, the buffer reads the target's current entries before each line, holds m[4]=35, and the blit at x=5 puts the point back at 40.

The shared buffer has a related gap. The matrix itself stays current, but `addNotify()` creates the image once at the `matrix.w` by `matrix.h` in force at that moment. If the target later grows from 200 by 100 to 300 by 150, `matrix.w` and `matrix.h` follow because the object is shared. `img` stays 200 by 100, though. `clear()` asks for a 300 by 150 fill that the image clips, and `render()` copies only a 200 by 100 picture onto the target. The right and bottom strips are never refreshed from the buffer. The constructor comment promises that "the buffer takes the target's size", which is only true until the first resize.

Both problems have one cause: the buffer never re-reads its target. So I want a single place that brings the matrix up to date, called wherever the matrix is about to be used. I will add a small package-private `refresh()` next to the second constructor and move the copy-and-offset loop into it, together with the existing explanatory comments. The second constructor then allocates `matrix.m` and calls `refresh()`, so the buffer starts in the same state as before. The later calls use the same code, so construction and updating cannot drift apart.

`refresh()` needs to know which kind of buffer it is working on. I could compare `matrix == target.matrix`, but that test fails in exactly the case I want to cover: the target replacing its `Matrix2d` object instead of mutating it. An explicit `shared` flag set in each constructor is clearer. For a shared buffer, `refresh()` simply reassigns `matrix = target.matrix`. That costs nothing, and it also catches the probable case of the target installing a new matrix object on resize. For an offset buffer it copies the six entries and subtracts the offset again. Six float copies per line are cheap next to the `drawLine` call that follows, so I won't track whether anything changed.

I considered recomputing the offset matrix only in `render()`, or only in `clear()`. `render()` is too late, because the lines have already been drawn with the old transform. `clear()` alone would be mostly right, since a frame usually starts with a clear. But a caller that draws into the buffer without clearing, or that changes the target's transform between frames without clearing, would still see stale output. Calling `refresh()` in both `clear()` and `drawLine` covers those cases. `drawPolygon` and `fillPolygon` take points already in pixels and never touch `matrix`, so they stay as they are.

Reallocating the image belongs in `clear()` and nowhere else. Swapping the image in the middle of a frame would drop whatever had been drawn since the last clear, while `clear()` is about to wipe the picture anyway. After refreshing, `clear()` compares `img.getWidth(null)` and `img.getHeight(null)` with `matrix.w` and `matrix.h`. If they differ it calls `addNotify()` again. An offset buffer's size is fixed by its constructor, so this check never fires for it. The image created by `addNotify()` has exactly that size.

Calling `addNotify()` a second time means the old `Graphics` has to be released. So `addNotify()` now disposes `gfx` first whenever one exists. On the first call `gfx` is still null and the method behaves as before. The existing comment there, that `addNotify()` must run before `clear()` or any drawing, is still true: `clear()` reads `img` before touching `gfx`, so an un-notified buffer still fails there just as it fails at `gfx.setColor` today. The new `Graphics` starts with its default colour. That does not matter, because `clear()` sets `bg` for the fill and then `fg`, and `drawLine` always sets its own colour.

There is one behaviour a caller could notice. `matrix` is public, and a caller might have changed an offset buffer's entries directly to give it a private transform. From now on, `refresh()` overwrites such changes on the next clear or line. I think that is the point of the change: the class comment describes the buffer as a backbuffer for the target, and the constructor comment says points should land where the target would put them. A deliberately different transform contradicts both. Callers that only draw through the buffer see no difference except that the output is now correct. The constructor signatures, `render()`, and the polygon methods are unchanged.

The comments need to follow the code. The first constructor's note that the buffer takes the target's size should also say that `clear()` reallocates when that size changes. The two comments explaining the copy and the offset move with the loop into `refresh()`, where they still describe exactly what happens. The field gets a comment saying what `shared` means.

A few edge cases. If the target shrinks to zero width or height, `addNotify()` will pass those values to `createImage`. That is no worse than constructing a buffer for a zero-sized target today. If the target is not displayable when `clear()` decides to reallocate, `createImage` probably returns null and `img.getGraphics()` fails, which is the same failure `addNotify()` already has in that state. I will leave that behaviour alone rather than mix a separate concern into this fix.

A test should build an offset buffer at (5,5) on a target whose translation is (10,20). It should then change the target's m[4] to 40, draw a line, and check that the buffer's m[4] reads 35. A second test should build a shared buffer, call `addNotify()`, grow the target's matrix dimensions, call `clear()`, and check that the image now reports the new width and height. A third should confirm that an offset buffer keeps the same `img` across several clears, since its size never changes.

@@ -19,6 +19,10 @@
    Image img;
    PlotCanvas target;
    
+   // True when matrix is the target's own Matrix2d (first constructor), false when it is an
+   // offset copy that refresh() keeps in step with the target's matrix.
+   boolean shared;
+   
    Color fg=Color.black;
    Color bg=Color.white;
    
@@ -36,8 +40,9 @@
       this.y = 0;
       
       // The target's Matrix2d object is shared, so its later changes apply here too and the buffer
-      // takes the target's size.
+      // takes the target's size. clear() reallocates the image when that size changes.
       matrix = target.matrix;
+      shared = true;
    }
    
    
@@ -51,9 +56,25 @@
       this.y = y;
       this.matrix = new Matrix2d(w,h);		// set dimensions
       matrix.m = new float[6];
+      shared = false;
+      refresh();				// set matrix contents
+   }
+   
+   
+   /**
+     refresh() brings the matrix up to date with the target's current
+     matrix, so that a zoom or pan of the target after construction
+     applies to this buffer as well.
+     */
+   void refresh() {
+      if (shared) {
+         // Follow the target even if it has installed a new Matrix2d object.
+         matrix = target.matrix;
+         return;
+      }
       // The entries are copied so that the offset applied below leaves the target's matrix
       // unchanged.
-      for (int i=0; i<6; i++)			// set matrix contents
+      for (int i=0; i<6; i++)
          matrix.m[i] = target.matrix.m[i];
       // Taking the buffer's offset off here cancels the (x,y) that render() adds when it draws the
       // image, so points land where the target would put them.
@@ -68,6 +89,9 @@
    public void addNotify() {
       // Must be called before clear() or any drawing, since gfx is null until then. createImage
       // returns null while the target is not displayable.
+      // When called again to reallocate, release the previous image's Graphics first.
+      if (gfx != null)
+         gfx.dispose();
       img = target.createImage( matrix.w, matrix.h );
       gfx = img.getGraphics();
    }
@@ -85,6 +109,11 @@
      clear() clears the image using the background colour.
      */
    public void clear() {
+      refresh();
+      // A shared matrix follows the target's size; reallocate the buffer when that size no longer
+      // matches the image, otherwise part of the target would never be redrawn from it.
+      if (img.getWidth(null) != matrix.w || img.getHeight(null) != matrix.h)
+         addNotify();
       gfx.setColor( bg );
       gfx.fillRect( 0,0,matrix.w,matrix.h);
       gfx.setColor( fg );
@@ -95,6 +124,7 @@
      Draw a line using the specified colour.
      */
    public void drawLine( float x1, float y1, float x2, float y2, Color color ){
+      refresh();
       int v1[]=matrix.transform(x1,y1);
       int v2[]=matrix.transform(x2,y2);
       gfx.setColor( color );
